The message pool listener can only subscribe to exact channel names. The shared listener already forwards pattern messages to the callback's pattern hook, but nothing ever makes a pattern subscription, so that path is dead. Callers who want every channel that matches a prefix have to list each channel up front. I'd like a blocking listener for channel patterns that behaves like the existing one. It should use the same back-off on failures, stop on QUIT, and shut down through destroy and stopListener. Channel-mode behaviour must not change.

Today the only entry point is startBlockingMessageListener. It builds a Jedis connection for the stored host and port and calls subscribe with the shared pubsub object and the given channel names. That call blocks until the listener drops its subscription. On failure the loop closes the connection, sleeps for timeouts[counter] and tries again. The anonymous JedisPubSub already overrides onPMessage to call mCallBack.onPatternMessage, but nothing in the class ever calls psubscribe. That handler can never fire, and the pattern method on the callback is unreachable through this class. That is the gap I want to close.

The smallest shape that fits the file is to turn the existing loop into a private method that takes a flag saying whether its targets are channels or patterns. startBlockingMessageListener becomes a one-line delegation with the flag false, so its signature and behaviour stay exactly as they are. A new public startBlockingPatternListener passes true. Inside the loop, the only fork is the subscribe call itself: psubscribe when the flag is set, subscribe otherwise. Everything else stays shared: the callback assignment, the connection setup, the close on failure, the timeouts back-off and the counter handling. The two modes cannot drift apart in their retry behaviour.

I considered adding a boolean parameter to startBlockingMessageListener instead. Other code probably calls that method through the IRMHReciever contract, so its signature should not change. A separately named public method also reads better at the call site than a bare true or false.

Shutdown is the part that needs real care. Today a QUIT message ends up in this.unsubscribe(), and destroy calls this.pubsub.unsubscribe(). Both send UNSUBSCRIBE, which only removes channel subscriptions. A pattern listener holds only pattern subscriptions. An UNSUBSCRIBE on it probably leaves the remaining count above zero, so Jedis keeps reading and the blocking psubscribe never returns. The listener therefore has to know which kind of subscription it holds. I add a patternListening field, set on every pass of the loop right next to mCallBack so the two always describe the same subscription. The QUIT path and destroy both check it and call punsubscribe or unsubscribe.

To keep the QUIT handling in one place, I move it into a private quit method inside the anonymous class. It logs the same warning text as today, drops the right kind of subscription and clears isInited. onMessage calls it on QUIT exactly as before, so channel mode logs the same line, calls unsubscribe and clears isInited as it does now.

onPMessage now checks for QUIT as well. A QUIT published on any channel matching the pattern is consumed and stops the pattern listener, instead of going to onPatternMessage. That mirrors what onMessage does for channels. It changes nothing for existing callers, because no pattern message could reach that handler before.

stopListener needs no logic change. It injects QUIT through onMessage, and onMessage now routes through quit, which picks punsubscribe in pattern mode. Its comment says it takes the same unsubscribe path as a QUIT received over Redis. That is still true, so I only widen the comment to say it covers pattern listeners too. The onMessage comment says unsubscribing makes subscribe return. I extend it to cover psubscribe, and the comment above the blocking call in the loop gets the same treatment.

The back-off reset also has to cover patterns. onSubscribe sets counter to 0, so only consecutive failures count toward the ten-entry timeouts table. onPSubscribe is empty, though. A pattern listener that reconnected successfully would keep accumulating failures from earlier drops and give up too soon. Setting counter to 0 in onPSubscribe gives both modes the same "consecutive failures only" rule. The class header comment also describes only channel subscription, so I update it to mention patterns and the new entry point while keeping its remaining sentences.

Here is an example. A caller runs startBlockingPatternListener with the single pattern "accounts.*". A message "hello" then arrives on channel "accounts.user". Under the present code this cannot be expressed at all. The caller would have to name "accounts.user" and every sibling channel up front, and the message would go to onMessage("accounts.user", "hello"). Under the new code, Jedis delivers a pmessage. onPMessage sees that "hello" is not QUIT and calls onPatternMessage("accounts.*", "accounts.user", "hello"). If "QUIT" is later published on "accounts.user", onPMessage calls quit. That logs the warning, calls punsubscribe because patternListening is true, and clears isInited. psubscribe returns normally, the connection closes, retry is set false, and the do-while ends.

A second case is connection failure in pattern mode. With counter at 2, the loop sleeps timeouts[2], which is 30000 ms, and moves counter to 3, exactly as channel mode does. When the reconnect succeeds, onPSubscribe now resets counter to 0. Before, nothing in the pattern path reset it.

Some edge cases remain. patternListening is a single field on the instance, which matches the existing design of one mCallBack and one pubsub per instance; running both modes at once on the same object was never supported. destroy still checks isSubscribed first. Jedis counts channel and pattern subscriptions together there, so the guard holds for both modes before the mode-appropriate unsubscribe call is made. The Jedis calls I add, psubscribe on the connection and punsubscribe on the pubsub, come from the library the file already depends on, so no new import is needed.

A test should pin down that a pattern listener delivers matching messages through onPatternMessage with the original pattern and channel. It should check that a QUIT published on a matching channel, and a call to stopListener, both make startBlockingPatternListener return, and that destroy ends a pattern subscription. A regression case should confirm that startBlockingMessageListener still delivers through onMessage and still stops on QUIT. A further case, with a stubbed or briefly unreachable server, could check that a successful pattern resubscribe resets the back-off to the first 1000 ms delay.

@@ -1,7 +1,8 @@
 /*
- * Subscribes to Redis pub/sub channels on one node and hands each message to a callback, blocking
- * the calling thread while subscribed. init sets the host and port. startBlockingMessageListener
- * then loops: it opens a Jedis connection, subscribes with the shared pubsub listener, and on
+ * Subscribes to Redis pub/sub channels or channel patterns on one node and hands each message to a
+ * callback, blocking the calling thread while subscribed. init sets the host and port.
+ * startBlockingMessageListener (or startBlockingPatternListener for patterns) then loops: it opens
+ * a Jedis connection, subscribes with the shared pubsub listener, and on
  * failure sleeps for the delay in the timeouts table before retrying. The listener resets the
  * failure counter on every successful subscribe. A QUIT message, whether received from Redis or
  * injected by stopListener, unsubscribes so the blocking call returns and the loop ends.
@@ -27,6 +28,7 @@
 	private boolean isInited = false;
 	private boolean retry = false;
 	private int counter = 0;
+	private boolean patternListening = false;
 	/**
 	 * Delay in milliseconds before each resubscribe attempt, indexed by the failure count; e.g.
 	 * the third failure waits 30000 ms. After ten failures without a subscription in between the
@@ -35,19 +37,40 @@
 	private long[] timeouts = new long[] {1000, 5000, 30000, 60000, 90000, 120000, 150000, 180000, 210000, 240000};
 
 	/**
-	 * Runs only while isInited is false. Each pass stores the callback before subscribing, so the
-	 * listener always delivers to the callback passed in this call.
+	 * Subscribes to the exact channel names given and blocks while subscribed.
 	 */
 	public void startBlockingMessageListener(String[] channels, RMHCallBack callBack) {
+		startBlockingListener(channels, callBack, false);
+	}
+
+	/**
+	 * Same as startBlockingMessageListener, but subscribes to glob-style channel patterns; every
+	 * matching message is delivered through onPatternMessage with the pattern it matched.
+	 */
+	public void startBlockingPatternListener(String[] patterns, RMHCallBack callBack) {
+		startBlockingListener(patterns, callBack, true);
+	}
+
+	/**
+	 * Runs only while isInited is false. Each pass stores the callback and the subscription kind
+	 * before subscribing, so the listener always delivers to the callback passed in this call and
+	 * drops the right kind of subscription on QUIT.
+	 */
+	private void startBlockingListener(String[] targets, RMHCallBack callBack, boolean patterns) {
 		if(!this.isInited) {
 			do {
 				Jedis mSubscriber = null;
 				try {
 					this.mCallBack = callBack;
+					this.patternListening = patterns;
 					mSubscriber = new Jedis(this.host, this.port, 0);
-					// Blocks until the listener unsubscribes; a normal return ends the loop
-					// because retry is cleared just below.
-					mSubscriber.subscribe(this.pubsub, channels);
+					// Blocks until the listener unsubscribes or punsubscribes; a normal return
+					// ends the loop because retry is cleared just below.
+					if(patterns) {
+						mSubscriber.psubscribe(this.pubsub, targets);
+					} else {
+						mSubscriber.subscribe(this.pubsub, targets);
+					}
 					mSubscriber.close();
 					this.retry = false;
 				} catch(Exception e) {
@@ -95,7 +118,11 @@
 	@Override
 	public void destroy() {
 		if(this.pubsub.isSubscribed()) {
-			this.pubsub.unsubscribe();
+			if(this.patternListening) {
+				this.pubsub.punsubscribe();
+			} else {
+				this.pubsub.unsubscribe();
+			}
 		}
 		this.isInited = false;
 	}
@@ -108,7 +135,7 @@
 	public void stopListener() {
 		try {
 			// Feeds QUIT straight into the listener, taking the same unsubscribe path as a QUIT
-			// received over Redis.
+			// received over Redis; this stops channel and pattern listeners alike.
 			this.pubsub.onMessage(QUIT_MESSAGE, QUIT_MESSAGE);
 		} catch(Exception e) {
 			LOGGER.log(Level.WARNING, "Exception in RMH unsubscription", e);
@@ -132,23 +159,41 @@
 		}
 
 		public void onPSubscribe(String arg0, int arg1) {
-			
+			// Pattern subscriptions restart the back-off the same way channel subscriptions do.
+			counter = 0;
 		}
 
 		public void onPMessage(String pattern, String channel, String msg) {
-			mCallBack.onPatternMessage(pattern, channel, msg);
+			// QUIT on a matching channel stops a pattern listener just as it stops a channel one.
+			if(QUIT_MESSAGE.equals(msg)) {
+				quit();
+			} else {
+				mCallBack.onPatternMessage(pattern, channel, msg);
+			}
 		}
 
 		public void onMessage(String channel, String msg) {
 			// QUIT on any subscribed channel is consumed here and never reaches the callback;
-			// unsubscribing makes subscribe return in the loop above.
+			// unsubscribing makes subscribe or psubscribe return in the loop above.
 			if(QUIT_MESSAGE.equals(msg)) {
-				LOGGER.log(Level.WARNING, "Message pool Quit command recieved");
-				this.unsubscribe();
-				isInited = false;
+				quit();
 			} else {
 				mCallBack.onMessage(channel, msg);
 			}
 		}
+
+		/**
+		 * Drops whichever kind of subscription the loop holds, so the blocking subscribe or
+		 * psubscribe call returns.
+		 */
+		private void quit() {
+			LOGGER.log(Level.WARNING, "Message pool Quit command recieved");
+			if(patternListening) {
+				this.punsubscribe();
+			} else {
+				this.unsubscribe();
+			}
+			isInited = false;
+		}
 	};
 }
